Every amount in a special additional deduction row (carry-over amount, current period deduction, cumulative deduction, remaining amount) is kept only as text. Any screen that wants to total, compare or check these figures has to parse each string itself, and has to cope with blanks, thousands separators or odd values. The row should offer each of the four amounts as an exact decimal number. A missing or malformed value should come back as "no value" rather than throw. The existing text accessors and JSON binding must behave exactly as they do now.

The row class holds eleven fields, all strings, each with a plain getter and setter. Four of them are money: yearTAmount, canCarryAmount, amount and resAmount. The comments say that none of these is computed from the others and that nothing is converted. The row is filled by JSON.parseArray in the query activity, and the list adapter reads each getter straight into a TextView. For display, strings are exactly right. As soon as anything wants to use the figures as figures, though, the class offers nothing. Examples are a total across rows, a check that the remaining amount is not negative, or sorting by deduction.

The cause is simply that the bean mirrors the server payload and stops there. Each caller that needs a number would have to write its own parsing. It would have to decide for itself what to do with null, an empty string, a value with thousands separators, or text that is not a number. Different screens would then likely decide differently.

The obvious alternative the code suggests is to change the field types to a numeric type. I reject that. The adapter calls setText with the getter results, and those calls need strings, so changing getAmount and its siblings would break them or change what they show. The fastjson binding would also start converting on the way in, and would likely fail on any value it cannot parse. The stored strings and their accessors therefore stay exactly as they are, and the numeric view is added beside them.

For the number type I use BigDecimal rather than double. These are tax amounts, and summing them in binary floating point would produce values like 0.30000000000000004 that then need rounding. BigDecimal keeps the exact digits the server sent, including the scale. That also means a later display of a computed total does not drift.

Naming matters because of the JSON library. Fastjson treats any public getX method as a property when serialising a bean. If I add getAmountValue, the row would probably grow an extra amountValue key whenever someone serialises it. To keep the visible shape of the bean unchanged, the new methods are named yearTAmountAsDecimal, canCarryAmountAsDecimal, amountAsDecimal and resAmountAsDecimal, without the get prefix. Each sits directly after the setter of the field it reads, so it stays next to its field. Each delegates to one private static helper, parseAmount, so the parsing rules live in one place.

The helper's rules are these. A null string gives null. Otherwise the value is trimmed and every comma is removed, since figures with thousands separators are common in this kind of display data. If nothing is left, the result is null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I return null rather than zero on purpose. Zero is a legitimate amount, and a caller summing rows should be able to tell "no figure" from "nothing deductible". Returning null rather than throwing means one malformed cell cannot abort a loop over a whole list.

Here are some concrete values. Today, a row whose amount is "12,000.00" only yields the string "12,000.00" from getAmount. With the new method, amountAsDecimal returns 12000.00 with scale 2. Today, a row whose resAmount is "" gives "" to the adapter, and a caller calling new BigDecimal on it would get a NumberFormatException. With the new method, resAmountAsDecimal returns null while getResAmount still returns "". A value like " 1500 " becomes 1500. A value such as "abc" becomes null.

Edge cases remain. Negative values such as "-300.50" parse normally, which is what a check for negative remaining amounts needs. Scientific notation like "1E+3" would also be accepted by BigDecimal, which is harmless. Spaces inside the number, as opposed to around it, are not removed, so "1 000" gives null. I leave it that way rather than guess at more formats than the data is likely to contain. The other string fields, such as yearLimit, monthLimit and the dates, are not touched. The comments saying they are independent and unconverted therefore stay true. The resAmount comment also stays true, because nothing is computed from other fields; each method reads only its own field.

The file's header comment describes the class as strings with paired accessors. That remains true of the fields, but it should now mention that the four amounts can also be read as numbers without changing the stored text, so I extend it by a sentence. The only new import is java.math.BigDecimal, from the standard library. No caller has to change. The adapter and the parseArray call compile and behave as before, because no existing method signature, field or setter changes.

A test should pin down several things. Each of the four methods reads its own field and not a neighbour's. "12,000.00" gives a BigDecimal equal to 12000.00 by compareTo. Null, "", and "   " each give null. A non-numeric string gives null without throwing. Setting a field and then reading both its getter and its decimal method returns the original string and the parsed number respectively. A further test should serialise a populated row with fastjson and confirm that the set of keys is the same eleven as before.

@@ -2,8 +2,12 @@
  * Holds one row of a special additional deduction query, all as strings with paired accessors. The
  * row covers the item name, tax period, first and last enjoy times, year and month limits, and
  * several amounts. The block comment at the top maps the JSON keys to their display meanings.
+ * The four amounts can also be read as exact numbers through the ...AsDecimal methods, which
+ * leave the stored strings untouched.
  */
 package com.vellario.gttax.bean.search;
+
+import java.math.BigDecimal;
 
 public class ZxdkSearch {
     //yearTAmount(可结转金额)
@@ -96,12 +100,26 @@
         this.yearTAmount = yearTAmount;
     }
 
+    /**
+     * Returns yearTAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal yearTAmountAsDecimal() {
+        return parseAmount(yearTAmount);
+    }
+
     public String getCanCarryAmount() {
         return canCarryAmount;
     }
 
     public void setCanCarryAmount(String canCarryAmount) {
         this.canCarryAmount = canCarryAmount;
+    }
+
+    /**
+     * Returns canCarryAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal canCarryAmountAsDecimal() {
+        return parseAmount(canCarryAmount);
     }
 
     public String getAmount() {
@@ -112,12 +130,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getResAmount() {
         return resAmount;
     }
 
     public void setResAmount(String resAmount) {
         this.resAmount = resAmount;
+    }
+
+    /**
+     * Returns resAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal resAmountAsDecimal() {
+        return parseAmount(resAmount);
+    }
+
+    /**
+     * Reads an amount string as the query returns it. Surrounding spaces and thousands
+     * separators are ignored; a null, blank or non-numeric value gives null rather than an
+     * exception, so one malformed cell does not break totals over a list of rows.
+     * The public methods avoid the get prefix so that JSON binding sees no extra properties.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
